The clairvoyant eye always works the same way. The look ray reaches 50 blocks, living things within 10 blocks of the watcher are revealed, and the glowing and the watcher both last 200 ticks. These numbers are fixed inside the procedure, so both eye items that use it behave identically, and a stronger or weaker eye cannot be made without copying the whole procedure. Callers should be able to choose the reach, the reveal radius and the duration. The existing call should keep today's exact behaviour.

Today the procedure traces one ray from the caster's eye position along its look vector, scaled by 50. It does this three times, once for each coordinate. It spawns the watcher on the centre of the top face of the block the ray ends at, and it queues the watcher's removal 200 ticks later. It then gathers entities in a box inflated by 10 around that point. Every living one except the caster and the watcher gets a glowing MobEffectInstance lasting 200 ticks, with its particles hidden. The numbers 50, 10 and 200 are literals scattered through the body, and 200 appears twice. Nothing ties the two 200s together except that someone typed the same number in both places.

Both eye procedures call the five-argument execute, so they cannot be told apart. The numbers are the only thing a second eye would plausibly vary. A longer sight line, a wider reveal, or a longer glow are the natural upgrades. The procedure itself is the right place to take them as inputs.

I keep the existing five-argument execute exactly as it is, with the same signature. It delegates to a new overload that also takes a reach, a radius and a duration. The defaults live in three public constants holding 50, 10 and 200, so the plain call passes exactly today's values and both current callers keep their behaviour without change. I considered separate durations for the glowing and for the watcher. But the class comment explicitly promises that the watcher goes away "after those 200 ticks", which means after the glow ends, and keeping them equal preserves that pairing. One duration drives both.

Edge cases decide what a bad argument means. A reach of zero gives a zero-length ray. The clip would then report a miss at the eye position, and the watcher would sit on the caster's own block. A negative radius passed to m_82400_ would swap the box's corners, which the AABB constructor puts back in order, so the box would still reach the radius's size each way. A non-positive duration would queue removal immediately and apply an effect that never shows. None of these is useful, so any reach, radius or duration that is not positive falls back to its default. I write the test as !(value > 0) so that a NaN reach or radius also falls back instead of poisoning the vectors. Reassigning the parameters is safe for lambdas. The only lambda that captures anything new is the removal task, and it captures just entityToSpawn. The duration goes into queueServerWork as an ordinary argument, and radius and reach are used outside any lambda.

Examples with the plain call: a caster looking at a block 30 blocks away at (10, 64, -3) gets a watcher at (10.5, 65, -2.5). The search box is the cube from (0.5, 55, -12.5) to (20.5, 75, 7.5), and mobs in it glow for 200 ticks. This is unchanged, because the defaults are the old literals. With reach 20, radius 4 and duration 600, the same look now misses within 20 blocks. The watcher lands on the block at the ray's far end, as the existing comment already describes for misses. The box spans 4 blocks each way around that point, and both the glow and the watcher last 600 ticks. With reach 0, radius -1 and duration 0, everything falls back, and the result matches the plain call.

Several comments need to follow. The class comment names 50, 10 and 200 as facts, so it has to describe them as defaults. The search-box comment says the cube reaches 10 blocks and its corners lie about 17 blocks out. In general the corners lie about 1.73 times the radius out, so I state that with the default figure as the example. The remark about sorting not changing who glows stays true.

A test should pin down three things. The five-argument call and the overload with the default constants give the same watcher position, box and effect length. A custom duration is used both for queueServerWork and for the MobEffectInstance. Non-positive and NaN inputs fall back to the defaults instead of shrinking the ray or the box to nothing.

@@ -23,22 +23,42 @@
 
 /**
  * The clairvoyant eye: sends an unseen watcher (ClairvoyantEnt) to the top of the block looked at,
- * up to 50 blocks away, and shows every living thing within 10 blocks of it (glowing, 200 ticks).
- * The watcher goes away after those 200 ticks.
+ * up to a reach (50 blocks by default) away, and shows every living thing within a radius of it
+ * (10 blocks by default) by making it glow for a duration (200 ticks by default). The watcher goes
+ * away after that same duration.
  */
 public class ClairvoyantUseProcedure {
+	public static final double DEFAULT_REACH = 50;
+	public static final double DEFAULT_RADIUS = 10;
+	public static final int DEFAULT_DURATION = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_REACH, DEFAULT_RADIUS, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the plain call, but the caller gives the reach of the ray, the radius of the search box,
+	 * and the duration of both the glowing and the watcher. A reach, radius or duration that is not
+	 * positive falls back to its default.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double reach, double radius, int duration) {
 		if (entity == null)
 			return;
+		if (!(reach > 0))
+			reach = DEFAULT_REACH;
+		if (!(radius > 0))
+			radius = DEFAULT_RADIUS;
+		if (duration <= 0)
+			duration = DEFAULT_DURATION;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
 		// The same ray is traced once for each coordinate, and nothing changes between the three
 		// calls, so they name one block. If the ray hits nothing, the block at the ray's far end
 		// is used.
-		X = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-		Y = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-		Z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+		X = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
+		Y = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
+		Z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = RemushokuModEntities.CLAIRVOYANT_ENT.get().m_20615_(_level);
 			if (entityToSpawn != null) {
@@ -46,15 +66,16 @@
 				// top face, so block (10, 64, -3) gives (10.5, 65, -2.5).
 				entityToSpawn.m_20219_(new Vec3(X + 0.5, Y + 1, Z + 0.5));
 				_level.m_7967_(entityToSpawn);
-				RemushokuMod.queueServerWork(200, () -> entityToSpawn.m_146870_());
+				RemushokuMod.queueServerWork(duration, () -> entityToSpawn.m_146870_());
 				Vec3 _center = new Vec3(X + 0.5, Y + 1, Z + 0.5);
-				// The search box is a cube reaching 10 blocks each way, so its corners lie about
-				// 17 blocks out. Sorting by distance does not change who glows.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+				// The search box is a cube reaching the radius each way, so its corners lie about
+				// 1.73 times the radius out (about 17 blocks for the default 10). Sorting by
+				// distance does not change who glows.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity && entityiterator != entityToSpawn && entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false));
 				}
 			}
 		}
